Avatar uploads go through two helpers here, and both can fail quietly or never finish.

`readFileText` sizes its buffer from `available()` and calls `read` only once. That single call is allowed to return fewer bytes than requested, so the image can be encoded with trailing zero bytes. It can also be encoded after a read error.

`postForm` sets no connect or read time limit, so a stalled server or proxy can block the caller indefinitely. It also never releases the client's connections.

The wanted behaviour:
- Encode the file's complete content.
- Return null when the file cannot be read through to its end, the same as when it cannot be opened.
- Bound the form post in time, and free its connections on every outcome.

`readFileText` opens the file and allocates a byte array of `fis.available()` bytes. It fills the array with one `fis.read(buffer)` call, closes the stream and Base64-encodes the array. The return value of `read` is ignored. The `InputStream` contract only promises that `read` returns at least one byte and at most the array length, so a short read is legal. When it happens, the tail of the array stays zero and the encoded image is silently corrupted.

Error handling in the same method has a similar gap. If `read` throws, the exception is printed and the half-filled array is still encoded and returned. If `available()` itself throws, `buffer` is still null and gets passed to `Base64Util.encode`, which will probably fail outright. Neither result is what an upload wants.

Take a 10000-byte image where the single read happens to return 4096 bytes. Today that gives the Base64 of 4096 real bytes followed by 5904 zero bytes. I want the Base64 of all 10000 real bytes. If the read throws halfway, today gives a garbage encoding; I want null, which is what the method already returns for a missing file. The account code feeds this result straight into the avatar upload form, so a null it probably already tolerates for a missing file is far safer than a well-formed but wrong image.

The fix for reading is a small private helper, `readFully`. It reads into a fixed chunk array until `read` returns -1 and accumulates the bytes in a `ByteArrayOutputStream`, so `available()` no longer decides anything. The chunk size goes into a constant, `READ_BUFFER_SIZE` of 4096, next to the other new constants. `readFileText` calls the helper inside the existing try. The close moves into a finally so it runs on both paths, and a null `buffer` after the try means the read failed and the method returns null. An empty file still works: the loop sees -1 at once, the helper returns an empty array, and the result is the encoding of zero bytes, as today, where `available()` would have been 0.

I considered keeping the available-sized array and looping until it is full. That still trusts `available()` as the file length, which the API does not promise, and it cannot notice a file that grows. Reading to end of stream avoids both problems and is no more code.

`postForm` builds an `HttpPost` with a URL-encoded entity and creates a `DefaultHttpClient`. On a cmwap network it sets the default proxy route before executing; otherwise it executes directly. Both branches repeat the same three statements: execute, take the entity, convert it to a string. Nothing sets a connection timeout or a socket timeout. The defaults of this client are probably unbounded, so a server that accepts the connection and never answers blocks the caller thread forever. The client is also never shut down, so its connection manager keeps whatever it holds until garbage collection.

For time limits I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own params. These come from the HttpCore params package the file already imports `HttpParams` from, so only one import is new. The values go into two constants: `CONNECTION_TIMEOUT` of 15000 ms and `SO_TIMEOUT` of 30000 ms. The second is longer because an avatar body is uploaded before the answer comes back.

The timeouts have to apply on both the proxied and the direct route. So I fetch `httpParams` from the client once, before the network check, and set the timeouts there. The cmwap branch then only adds the `DEFAULT_PROXY` parameter to that same object. I collapse the duplicated execute code into a single path after the if, so the two routes cannot drift apart again. The proxy host and port stay exactly as they are, and so does the comment describing the two routes, extended to say that both share the limits.

For releasing connections, `httpClient` moves out of the try so a finally block can reach it. When it is non-null, the finally calls `getConnectionManager().shutdown()`. This runs after `EntityUtils.toString` has consumed the entity, so no response data is lost. The call is on the `HttpClient` interface the variable is already typed as. I keep the odd `new HttpConnectionFactory();` statement in place: its constructor may have side effects elsewhere, and removing it is not part of this task.

A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException` thrown from `execute` or from reading the entity. Both are `Exception`s, so the existing catch prints them and the method returns the empty string it already returns for any failure. Callers therefore see no new result type. For a server that never responds, the result today is a call that never returns; afterwards it is "" after about 30000 ms once connected.

A normal response behaves as before: the body text is returned unchanged. Both Javadoc comments describe behaviour that changes, so I rewrite them. `readFileText` now states the null return for an unreadable file and the read-to-end behaviour. `postForm` now mentions the time limits and the shutdown.

Tests should pin down several things:
- A file several times larger than 4096 bytes encodes to exactly the Base64 of its bytes.
- An empty file gives the encoding of an empty array.
- A missing path gives null.
- For `postForm`, a local server that accepts the connection but never writes makes the call return "" within a bounded time instead of hanging.
- A server that answers normally still yields its body text on the direct route.

@@ -1,5 +1,6 @@
 package com.mx.melberio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -27,9 +29,19 @@
 
 public final class HttpFormClient {
 
+	/** 建立连接的超时时间，单位毫秒 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/** 等待响应数据的超时时间，单位毫秒 */
+	private static final int SO_TIMEOUT = 30000;
+
+	/** 读取文件时每次读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
-	 * Returns the file's bytes as Base64 text, or null when the file cannot be opened. The buffer
-	 * is sized by available() and filled with a single read.
+	 * Returns the file's bytes as Base64 text, or null when the file cannot be opened or cannot
+	 * be read to its end. The file is read in chunks until end of stream, so its whole content
+	 * is encoded regardless of what available() reports.
 	 */
 	public final static String readFileText(String filePath) {
 
@@ -44,23 +56,45 @@
 		}
 
 		try {
-			buffer = new byte[fis.available()];
-			fis.read(buffer);
+			buffer = readFully(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		try {
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// 读取失败时不返回残缺的内容
+		if (buffer == null) {
+			return null;
 		}
 
 		return new String(Base64Util.encode(buffer));
 	}
 
 	/**
-	 * Returns the response body, or an empty string when any step throws.
+	 * 读取输入流直到结束，返回全部字节。
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte chunk[] = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = fis.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the response body, or an empty string when any step throws, including when
+	 * connecting or waiting for response data exceeds its time limit. The client's connections
+	 * are shut down before the method returns.
 	 */
 	public final static String postForm(String urlStr, List params) {
 
@@ -75,6 +109,7 @@
 
 		// 构建http实体
 		UrlEncodedFormEntity postPrams = null;
+		HttpClient httpClient = null;
 		try {
 			// 指定字符编码格式为 UTF-8
 			postPrams = new UrlEncodedFormEntity(params, "UTF-8");
@@ -88,40 +123,42 @@
 
 			new HttpConnectionFactory();
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+
+			httpParams = httpClient.getParams();
+
+			// 设置连接超时和读取超时，避免请求无限期挂起
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 
 			// On a cmwap network the request goes through the fixed proxy host on port 80;
-			// otherwise it connects directly.
+			// otherwise it connects directly. Both routes share the timeouts above.
 			if (NetworkUtil
 					.isCmwapNetwork(AppConfig.getInstance().getContext())) {
 				// 代理
 
 				HttpHost httpProxy = new HttpHost("10.0.0.172", 80);
 
-				httpParams = httpClient.getParams();
-
 				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						httpProxy);
+			} // 否则直连
 
-				HttpResponse httpReponse = httpClient.execute(httpPost);
+			HttpResponse httpReponse = httpClient.execute(httpPost);
 
-				HttpEntity entity = httpReponse.getEntity();
+			HttpEntity entity = httpReponse.getEntity();
 
-				info = EntityUtils.toString(entity);
-
-			} else { // 直连
-
-				HttpResponse httpReponse = httpClient.execute(httpPost);
-
-				HttpEntity entity = httpReponse.getEntity();
-
-				info = EntityUtils.toString(entity);
-			}
+			info = EntityUtils.toString(entity);
 
 			result = info;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 释放连接管理器占用的连接
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return result;
